Each charge row has an info icon, but tapping it does nothing and the screen hosting the list has no way to learn which row was tapped. The hosting screen should be able to register for taps on a row's info icon and be told that row's position, so it can show the matching details. Screens that register nothing should behave as they do today.

Today the adapter inflates noble_charge_item_lay once per row. The view holder looks up the root, three text views and the info image imNobleInfo when the row is created. onBindViewHolder is empty, and nothing anywhere attaches a click listener. So the info image is purely decorative. A caller that builds the adapter with new HonoryChargeListAdapter(getActivity()) can supply a list through setList. It has no hook for reacting to a tap on that icon.

I want a small listener type owned by the adapter, with one callback that receives the adapter position. A public setter stores it, and null means no listener. The adapter keeps no typed data; mList is raw and only its size is used, so a position is the only thing it can report honestly. The host holds the real list and can map the position back to its own element. I considered passing the clicked View or the list element instead. The element would need an unchecked cast from the raw list. The View tells the host nothing about which charge was meant.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. That keeps the one-time setup the holder's comment describes: lookups happen once per inflated row. It also keeps the file's header true, which says binding writes nothing into the views. A recycled row keeps its one listener instead of getting a new one on every bind. The holder's imNobleInfo field is private to it, but the enclosing adapter may still reach it. The listener is an anonymous class inside the adapter, so it reads mOnNobleInfoClickListener at tap time. A listener set after rows already exist therefore takes effect on those rows too, and clearing it with null silences them.

The position comes from holder.getAdapterPosition() at the moment of the tap, not from a value captured at creation. A holder is reused for many positions, and a captured value would be stale. During a removal or a full notifyDataSetChanged pass, the position can be RecyclerView.NO_POSITION. Such taps are dropped rather than reported as -1. If no listener is set, the tap is ignored as well. That matches today's behaviour for the existing caller, which sets nothing.

Suppose the list holds three entries and the user taps the info icon on the third row. Today nothing happens. With the change and a listener registered, onNobleInfoClick is called with 2. With no listener registered, nothing happens. If the list is replaced through setList and the user taps before the layout pass, getAdapterPosition returns NO_POSITION and no callback fires. A test should pin down several things. A tap on row n reports n. Tapping a recycled row reports its current position, not the one it was created for. A null listener and NO_POSITION both produce no call. Tapping elsewhere on the row still does nothing.

@@ -48,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the info image of a row, with that row's adapter position.
+     */
+    public interface OnNobleInfoClickListener {
+        void onNobleInfoClick(int position);
+    }
+
+    private OnNobleInfoClickListener mOnNobleInfoClickListener;
+
+    /**
+     * Sets the listener for taps on a row's info image. Passing null makes those taps do nothing.
+     * The listener is read at tap time, so it also applies to rows that already exist.
+     */
+    public void setOnNobleInfoClickListener(OnNobleInfoClickListener listener) {
+        this.mOnNobleInfoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HonoryChargeListVH holder, int position) {
 
@@ -59,7 +76,18 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.noble_charge_item_lay, parent, false);
 
-        return new HonoryChargeListVH(view);
+        final HonoryChargeListVH holder = new HonoryChargeListVH(view);
+        holder.imNobleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnNobleInfoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnNobleInfoClickListener.onNobleInfoClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
